When the account and the user details load together and the user details request fails, the failure is reported only once the account request has finished, so a slow account call hides an error that is already known. Either failure should reach the screen as soon as it happens, with the first one as the reason, and the other request should not keep running for nothing.

`getUserDetails()` starts two `async` children, `account` and `details`, and then awaits them in a fixed order: `account.await()` first, `details.await()` inside the `let`. Under `supervisorScope` a failing child does not disturb anything else, so its exception stays in its `Deferred` until someone awaits it. A failure in `details` therefore goes unnoticed until `account` completes. In the opposite case the catch runs promptly, but nothing stops `details`, which carries on although its result will be discarded.

Suppose `useCase.getUserDetails()` fails after 200 ms and `useCase.getAccount()` takes 5 seconds. Today the coroutine sits in `account.await()` for the full 5 seconds, and only then does `details.await()` throw and `OnUserDetails` get posted to `errors`. With both deferreds awaited together, the exception arrives at about 200 ms and the account request is cancelled at that moment. If instead the account fails at 200 ms and the details need 5 seconds, the error is already posted at 200 ms today, but the details request runs to its end; now it is cancelled as well.

`awaitAll(account, details)` fits because it throws as soon as any of its deferreds fails. Swapping the two awaits would only move the same delay to the other request. Replacing `supervisorScope` with `coroutineScope` would also fail fast, but the try would have to move outside it, and the error would then be posted only after the cancelled sibling has finished. If a use case call is slow to react to cancellation, that brings the wait back. Keeping `supervisorScope` with the catch inside it means the error is posted first and the scope waits for the sibling afterwards.

The catch has to reach both deferreds to cancel them, so they are created before the try. That is safe, because an exception thrown inside an `async` block is kept in the `Deferred` and surfaces at the await. Cancelling the request that has already failed has no effect, so both can be cancelled without checking which one threw. Once `awaitAll` returns, the two single awaits return their values immediately and keep their own types. The account status is still stored before `trackCardStatus(userInfo)` reads it. One difference is noticeable: when both requests fail, the reason is now the earlier failure, where today it is always the account's. The error type remains `OnUserDetails`, so a screen that distinguishes operations is unaffected.

A test should keep `getAccount()` suspended, let `getUserDetails()` throw, and check that `OnUserDetails` is posted while the account is still pending and that the account call is cancelled. The mirrored case should check that a pending details call is cancelled when the account fails. A third test should let both succeed in either order and expect one event carrying both values, with no error.

@@ -12,6 +12,7 @@
 import com.evlafen.android.domain.Account
 import com.evlafen.android.domain.UserDetails
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
 
@@ -57,22 +58,27 @@
     fun getUserDetails() {
         viewModelScope.launch {
             // Under supervisorScope a failing async child does not cancel its sibling or the
-            // scope; its exception is rethrown at await and lands in the catch.
+            // scope; its exception is rethrown by awaitAll and lands in the catch, which
+            // cancels the sibling itself.
             supervisorScope {
                 navigation.postValue(ViewNavigation.FormCancelled)
+                // Account and user details are requested concurrently
+                val account = async { useCase.getAccount() }
+                val details = async { useCase.getUserDetails() }
                 try {
-                    // Account and user details are requested concurrently
-                    val account = async { useCase.getAccount() }
-                    val details = async { useCase.getUserDetails() }
-                    // The account is awaited first, so if it fails the details result is
-                    // discarded, though supervisorScope still waits for that request to finish.
-                    account.await().let { data ->
-                        val userDetails = details.await()
-                        userInfo.setAccountStatus(data.status)
-                        trackCardStatus(userInfo)
-                        events.postValue(InformationEvent.OnUserDetails(data, userDetails))
-                    }
+                    // Throws as soon as either request fails, so a failure of one is not held
+                    // back until the other has finished.
+                    awaitAll(account, details)
+                    val data = account.await()
+                    val userDetails = details.await()
+                    userInfo.setAccountStatus(data.status)
+                    trackCardStatus(userInfo)
+                    events.postValue(InformationEvent.OnUserDetails(data, userDetails))
                 } catch (e: Exception) {
+                    // One result alone is of no use here, so the request still running is
+                    // stopped; cancelling a completed one has no effect.
+                    account.cancel()
+                    details.cancel()
                     Logger.error(e, "Error network request")
                     errors.postValue(InformationError.OnUserDetails(e.toDefaultException()))
                 } finally {
